Choosing a lot in the product screen's lot list gives no feedback of its own. Tapping another row sends its ids to the screen, but the old row keeps its highlight and checked radio. The price, MRP, discount and shipping header also keeps the old lot until the screen reloads. Tapping a radio can leave two radios checked. Tapping the lot already chosen reports it again.

The list should track the chosen lot itself. A tap on a different row or its radio should at once move the highlight and radio, update the header and the stored price id, and report that lot. Re-choosing the current lot should report nothing.

Today the adapter has no real notion of which lot is chosen. Selection is derived purely from each model's is_selected string at bind time. A row whose value is "yes" gets the background colour and a checked radio, and writes its figures into the header views. Every other row gets white and an unchecked radio. The field mSelectedItem exists, but it is barely used. It starts at -1, every ViewHolder constructor sets it to 0, and the only read is holder.mRadio.setChecked(position == mSelectedItem). The code's own comment says both branches below then overwrite that call, so the field has no effect on what the user sees.

User interaction only reports. The row's layout_select click listener and the radio's checked-change listener both call mListener.getDetails with the product main id and price id of the position captured at bind time. Nothing in the adapter changes. The row that was "yes" stays highlighted and keeps its checked radio. The header still shows that row's price, MRP, discount badge and shipping. The stored product_price_id preference also still holds the old lot. A RadioButton checks itself when clicked, so tapping the radio of another row leaves two radios checked side by side. Per the comment on tv_sipping, each load builds a new adapter, so the screen probably fixes all this by fetching again and building a fresh list. Until that round trip finishes, the screen shows an inconsistent state, and if the fetch fails it stays that way.

Take two lots as an example. Row 0 has is_selected "yes", price_per_lot "450" and product_per_lot "10". Row 1 has "no", "800" and "20". Tapping row 1 today calls getDetails with row 1's ids. The header keeps "₹450" and "/10pc", row 0 keeps its highlight, and the preference keeps row 0's price id. Tapping row 0 instead calls getDetails again for the lot already on screen. Tapping row 0's already-checked radio calls nothing, because its checked state does not change. The two controls for the same row therefore disagree about re-choosing.

What I want is a single chosen index owned by the adapter, with one code path that makes a lot chosen. mSelectedItem is the obvious home for that index. It is public and already named for this, so I keep its name and type and give it a real meaning. The constructor scans the list once and sets it to the index of the last row whose is_selected is "yes", compared case-insensitively as before. If none is marked, it stays -1. I pick the last match on purpose. With the list bound top to bottom, the last "yes" row bound was the one whose figures ended up in the header, so a list with two marked rows still shows the same lot at first. The assignment in the ViewHolder constructor has to go, because otherwise the first inflated holder would clobber the chosen index with 0.

The header writing moves out of onBindViewHolder into its own private method that takes one lot model. That covers the price and piece count, the struck-through MRP, the discount badge text and visibility, the shipping text and colour, the product_price_id preference and the attribute-section visibility. The constructor calls it for the initially chosen lot, and the selection path calls it for each later choice. Keeping header writes out of binding is the point of the change. If binding still wrote the header, a rebind of any row would have to decide again who owns the header. With one owner, the header always matches mSelectedItem. The body stays as it is apart from reading from the passed model instead of mItems.get(position). I keep the three-character discount trim, the exact "0" test for FREE shipping, the numeric test for hiding the badge, the colour saved in the tv_sipping tag and the "yes"/"no"/other handling of display_attributes. Those are separate behaviours and not what this task is about. Two comments that spoke of binding get reworded to speak of lots becoming chosen.

Binding then becomes simple. position == mSelectedItem picks between the background colour with a checked radio and white with an unchecked radio. The per-row figures, row shipping and discount text stay as they are. The listener juggling goes away. Today the radio's checked-change listener must be cleared before each setChecked and re-added afterwards, so that programmatic changes do not fire getDetails for a stale row. I replace both per-bind listeners with click listeners registered once in the ViewHolder constructor. A click listener on the radio fires only on a user tap, never on setChecked, so the clearing dance is no longer needed and CompoundButton can leave the imports. ViewHolder stays an inner class, now because its listeners call back into the adapter rather than because it writes mSelectedItem, and its comment says so.

Inside those listeners I read getAdapterPosition() at tap time instead of closing over the bind-time position. A recycled holder then always acts for the row it currently shows. NO_POSITION, which arrives while a change is pending, is simply ignored.

The selection method does the work in a fixed order. It returns early for NO_POSITION, for an index past the end of the list and for the lot that is already chosen. Otherwise it remembers the previous index and stores the new one. It calls notifyItemChanged for the previous row when that row is still within the list, and for the new row, so both repaint through the normal bind. It then writes the header and the preference from the new lot and finally calls getDetails with its main id and price id. The header goes before the listener, so whatever the screen does in response already sees the new lot on screen and in preferences.

The early return for the lot already chosen is a deliberate change that callers will notice. Today a tap on the highlighted row reports it again while a tap on its radio does not. After the change neither reports. The screen already shows that lot, so reporting it only triggers a needless reload. Apart from that, getDetails receives the same two strings in the same order, and only when the user picks a lot that is not the current one.

There are a few edge cases. A list with no "yes" row leaves mSelectedItem at -1. The header is then left as the layout had it, as today, and every row is white until the user taps one, after which that lot fills the header. An empty list skips the scan and binds nothing. The header is now written during construction rather than on the first bind. The same substring and parse calls run, just earlier, so a discount string shorter than three characters fails in the same way it does today, only at a different moment. mItems is still held by reference. If the caller changed the list after construction the index could point elsewhere, but the screen probably builds a new adapter per load, and the bounds checks in the selection method keep a shrunken list from sending notifyItemChanged out of range.

With the two-lot example, the new code sets mSelectedItem to 0 at construction and writes "₹450", "/10pc" and row 0's price id. Tapping row 1 turns row 1 to the background colour with a checked radio, turns row 0 white and unchecked, changes the header to "₹800" and "/20pc", stores row 1's price id and calls getDetails with row 1's ids, all before any reload. Tapping row 1 again, on the row or its radio, changes nothing and reports nothing. If row 0 and row 1 were both "yes", the scan picks row 1, matching the header a top-to-bottom bind produced before.

A test should pin down several things. It should check that the initial index is the last case-insensitive "yes" and that it is -1 when none is marked. It should check that a tap on another row moves the checked radio and background and leaves exactly one radio checked after the rebind. It should check that the header text and the product_price_id preference follow the tapped lot. It should check that getDetails fires exactly once per change of lot with the tapped row's ids, and not at all for the current lot or during binding. Finally it should check that a recycled holder reports the row it is showing, not the one it was first bound to.

Last, the file-level comment and the field comments describe the old model: header written by the last bound selected row, and mSelectedItem reset by every holder. They must now describe the chosen-lot model, and the interface comment should say it reports a lot the user has just chosen.

@@ -1,10 +1,11 @@
 /*
  * Lists the lot (pack size) price options of one product, one row each, with a radio button per
- * row. A row whose is_selected is "yes" also writes its price, MRP, discount, shipping and
- * attribute section visibility into header views owned by the screen. It also stores that row's
- * price id in preferences. Tapping a row or changing its radio sends the row's product main id and
- * price id to the listener. Header views are passed into the constructor and shared by all binds,
- * so the last selected row bound sets what the header shows.
+ * row. The adapter keeps one chosen lot: at first the last row whose is_selected is "yes", then
+ * whichever row the user taps. The chosen lot's price, MRP, discount, shipping and attribute
+ * section visibility are written into header views owned by the screen, and its price id is stored
+ * in preferences. Tapping a different row, or its radio, moves the highlight and radio there at
+ * once, updates the header and sends the row's product main id and price id to the listener.
+ * Tapping the lot already chosen sends nothing.
  */
 package com.zendeto.mpay.shop.adpter;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,13 +37,14 @@
     private Context mContext;
     private Ecom_Product_Detail_Lot_Interface mListener;
     /**
-     * These views belong to the screen, not to any row, and are written only while binding the row
-     * marked as selected.
+     * These views belong to the screen, not to any row, and are written only when a lot becomes
+     * the chosen one.
      */
     public TextView tv_new_price, tv_selected_pc,tv_old_price,tv_off,tv_sipping;
     public Button btnBuy;
     /**
-     * Starts at -1, but each ViewHolder construction sets it to 0.
+     * Position of the chosen lot, or -1 when none is chosen. Set by the constructor from
+     * is_selected and moved by user taps; binding only reads it.
      */
     public int mSelectedItem = -1;
     private LinearLayout sub_cate_title_layout, sub_cate_size_title_layout, sub_cate_ram_title_layout;
@@ -69,17 +70,38 @@
         this.sub_cate_ram_title = sub_cate_ram_title;
         this.sub_cate_size_title = sub_cate_size_title;
         this.sub_cate_title = sub_cate_title;
-    }
-
-    /**
-     * Receives the tapped row's product main id and product price id, in that order.
+        // The lot marked "yes" starts as the chosen one. If several are marked, the last wins,
+        // which is the one a top-to-bottom bind would leave in the header.
+        mSelectedItem = findMarkedLot();
+        if (mSelectedItem != -1) {
+            showLotInHeader(mItems.get(mSelectedItem));
+        }
+    }
+
+    /**
+     * Returns the index of the last lot whose is_selected is "yes" (compared case-insensitively),
+     * or -1 when none is marked.
+     */
+    private int findMarkedLot() {
+        int marked = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getIs_selected().equalsIgnoreCase("yes")) {
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Receives the product main id and product price id, in that order, of a lot the user has
+     * just chosen. Not called again for the lot that is already chosen.
      */
     public interface Ecom_Product_Detail_Lot_Interface {
         public void getDetails(String productId, String priceId);
     }
 
     /**
-     * Inner, not static, because its constructor writes the adapter's mSelectedItem.
+     * Inner, not static, because its click listeners call back into the adapter's selection.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_lot_pcs_title, tv_lotpcs_value, tv_per_pc_title, tv_per_pc_value, tv_lot_price_title, tv_lot_price_value, tv_shipping_price_title, tv_shipping_price_value, tv_discount_title, tv_discount_value, tv_free_pcs_value, tv_free_pcs_title;
@@ -106,9 +128,24 @@
             // recycled holder showing a paid lot can then return to the layout's own colour.
             shippingDefaultColors = tv_shipping_price_value.getTextColors();
 
-            // Every new holder resets this adapter-wide field to 0.
-            mSelectedItem = 0;
             mRadio = itemView.findViewById(R.id.radio);
+
+            // Registered once per holder. The position is read at tap time, so a recycled holder
+            // always acts for the row it currently shows.
+            layout_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectLot(getAdapterPosition());
+                }
+            });
+            // A click listener, not a checked-change one, so the setChecked calls made while
+            // binding never report anything.
+            mRadio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectLot(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -120,69 +157,12 @@
 
     @Override
     public void onBindViewHolder(final Ecom_Product_Detail_Lot_Adapter.ViewHolder holder, final int position) {
-        // Without this, the setChecked calls below would fire the listener from this holder's
-        // earlier bind and report the previous row to getDetails.
-        holder.mRadio.setOnCheckedChangeListener(null);
-        // The selected and unselected branches below both set the radio again, so its final state
-        // follows is_selected alone.
-        holder.mRadio.setChecked(position == mSelectedItem);
-        // Compared case-insensitively, so "YES" also marks the selected lot.
-        if (mItems.get(position).getIs_selected().equalsIgnoreCase("yes")) {
+        // The row's look follows the adapter's chosen lot rather than is_selected, so a tap can
+        // move it without a reload. The header is not touched here; it is written when a lot
+        // becomes the chosen one.
+        if (position == mSelectedItem) {
             holder.layout_select.setBackgroundColor(mContext.getResources().getColor(R.color.background));
-            // For example, price_per_lot "450" and product_per_lot "10" show as "₹450" and
-            // "/10pc".
-            tv_new_price.setText("₹" + mItems.get(position).getPrice_per_lot());
-            tv_selected_pc.setText("/" + mItems.get(position).getProduct_per_lot() + "pc");
-            tv_old_price.setText("MRP : ₹"+mItems.get(position).getPrice_original());
-            tv_old_price.setPaintFlags(tv_old_price.getPaintFlags()
-                    | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Drops the last three characters of the discount. For example, "25.00" becomes "25%
-            // OFF".
-            tv_off.setText(mItems.get(position).getPrice_discount().substring(0,mItems.get(position).getPrice_discount().length()-3)+"% OFF");
-            Log.d("Price Discount :: ----- ", mItems.get(position).getPrice_discount().toString());
-            // Compared as a number, so both "0" and "0.00" hide the badge.
-            if(Float.parseFloat(mItems.get(position).getPrice_discount())==0){
-                tv_off.setVisibility(View.GONE);
-            }else {
-                tv_off.setVisibility(View.VISIBLE);
-            }
-            // The header outlives this adapter (each load makes a new one), so its own colour is
-            // kept on the view, read before any bind turns it green.
-            if (tv_sipping.getTag(R.id.tv_sipping) == null) {
-                tv_sipping.setTag(R.id.tv_sipping, tv_sipping.getTextColors());
-            }
-            // A plain string test: only "0" shows FREE, while "0.00" shows as "₹0.00".
-            if (mItems.get(position).getShipping_price_per_lot().equalsIgnoreCase("0")) {
-                tv_sipping.setText("FREE");
-                tv_sipping.setTextColor(mContext.getResources().getColor(R.color.green_dark));
-            } else {
-                tv_sipping.setText("₹" + mItems.get(position).getShipping_price_per_lot());
-                tv_sipping.setTextColor((ColorStateList) tv_sipping.getTag(R.id.tv_sipping));
-            }
-            // Written on every bind of a "yes" row, so if several rows are marked, the last one
-            // bound is stored.
-            PreferencesManager.getInstance().setString("product_price_id", mItems.get(position).getProduct_price_id());
             holder.mRadio.setChecked(true);
-
-            // A value other than "yes" or "no" leaves the attribute views unchanged. "yes" shows
-            // the three layouts; their dividers and titles are shown by the screen on each load,
-            // for the lists it fills.
-            if (mItems.get(position).getDisplay_attributes().equalsIgnoreCase("no")) {
-                sub_cate_title_layout.setVisibility(View.GONE);
-                sub_cate_size_title_layout.setVisibility(View.GONE);
-                sub_cate_ram_title_layout.setVisibility(View.GONE);
-                sub_cate_ram_view.setVisibility(View.GONE);
-                sub_cate_size_view.setVisibility(View.GONE);
-                sub_cate_view.setVisibility(View.GONE);
-                sub_cate_ram_title.setVisibility(View.GONE);
-                sub_cate_size_title.setVisibility(View.GONE);
-                sub_cate_title.setVisibility(View.GONE);
-            } else if (mItems.get(position).getDisplay_attributes().equalsIgnoreCase("yes")) {
-                sub_cate_title_layout.setVisibility(View.VISIBLE);
-                sub_cate_size_title_layout.setVisibility(View.VISIBLE);
-                sub_cate_ram_title_layout.setVisibility(View.VISIBLE);
-            }
-
         } else {
             // Unselected rows get a white background and an unchecked radio, which undoes a
             // recycled holder's selected look.
@@ -203,28 +183,6 @@
             holder.tv_shipping_price_value.setText("₹" + mItems.get(position).getShipping_price_per_lot());
             holder.tv_shipping_price_value.setTextColor(holder.shippingDefaultColors);
         }
-
-        // Reads the list at the position captured during this bind.
-        holder.layout_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.getDetails(mItems.get(position).getProduct_main_id(), mItems.get(position).getProduct_price_id());
-                }
-            }
-        });
-
-        // Set after the setChecked calls above; the listener left from this holder's previous
-        // bind is cleared before those calls.
-        holder.mRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (mListener != null) {
-                    mListener.getDetails(mItems.get(position).getProduct_main_id(), mItems.get(position).getProduct_price_id());
-                }
-            }
-        });
-
 
         // The text and colour set here are replaced by either branch of the free-pieces check
         // below.
@@ -242,6 +200,87 @@
         holder.tv_free_pcs_value.setText(mItems.get(position).getBusiness_name());
     }
 
+    /**
+     * Makes the lot at position the chosen one: moves the highlight and radio to its row, writes
+     * its figures into the header and stores its price id, then reports it to the listener.
+     * Choosing the lot that is already chosen, or a position outside the list, does nothing.
+     */
+    private void selectLot(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size() || position == mSelectedItem) {
+            return;
+        }
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (previous != -1 && previous < mItems.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        EcomProductDetailMainModel.EcomProductDetailDataModel8 item = mItems.get(position);
+        showLotInHeader(item);
+        if (mListener != null) {
+            mListener.getDetails(item.getProduct_main_id(), item.getProduct_price_id());
+        }
+    }
+
+    /**
+     * Writes the given lot into the screen's header views and stores its price id. Called for the
+     * lot marked at construction and for each lot the user chooses afterwards, so the header always
+     * shows the chosen lot.
+     */
+    private void showLotInHeader(EcomProductDetailMainModel.EcomProductDetailDataModel8 item) {
+        // For example, price_per_lot "450" and product_per_lot "10" show as "₹450" and "/10pc".
+        tv_new_price.setText("₹" + item.getPrice_per_lot());
+        tv_selected_pc.setText("/" + item.getProduct_per_lot() + "pc");
+        tv_old_price.setText("MRP : ₹"+item.getPrice_original());
+        tv_old_price.setPaintFlags(tv_old_price.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Drops the last three characters of the discount. For example, "25.00" becomes "25%
+        // OFF".
+        tv_off.setText(item.getPrice_discount().substring(0,item.getPrice_discount().length()-3)+"% OFF");
+        Log.d("Price Discount :: ----- ", item.getPrice_discount().toString());
+        // Compared as a number, so both "0" and "0.00" hide the badge.
+        if(Float.parseFloat(item.getPrice_discount())==0){
+            tv_off.setVisibility(View.GONE);
+        }else {
+            tv_off.setVisibility(View.VISIBLE);
+        }
+        // The header outlives this adapter (each load makes a new one), so its own colour is kept
+        // on the view, read before any lot turns it green.
+        if (tv_sipping.getTag(R.id.tv_sipping) == null) {
+            tv_sipping.setTag(R.id.tv_sipping, tv_sipping.getTextColors());
+        }
+        // A plain string test: only "0" shows FREE, while "0.00" shows as "₹0.00".
+        if (item.getShipping_price_per_lot().equalsIgnoreCase("0")) {
+            tv_sipping.setText("FREE");
+            tv_sipping.setTextColor(mContext.getResources().getColor(R.color.green_dark));
+        } else {
+            tv_sipping.setText("₹" + item.getShipping_price_per_lot());
+            tv_sipping.setTextColor((ColorStateList) tv_sipping.getTag(R.id.tv_sipping));
+        }
+        // Written each time a lot becomes the chosen one, so the stored id matches the header.
+        PreferencesManager.getInstance().setString("product_price_id", item.getProduct_price_id());
+
+        // A value other than "yes" or "no" leaves the attribute views unchanged. "yes" shows the
+        // three layouts; their dividers and titles are shown by the screen on each load, for the
+        // lists it fills.
+        if (item.getDisplay_attributes().equalsIgnoreCase("no")) {
+            sub_cate_title_layout.setVisibility(View.GONE);
+            sub_cate_size_title_layout.setVisibility(View.GONE);
+            sub_cate_ram_title_layout.setVisibility(View.GONE);
+            sub_cate_ram_view.setVisibility(View.GONE);
+            sub_cate_size_view.setVisibility(View.GONE);
+            sub_cate_view.setVisibility(View.GONE);
+            sub_cate_ram_title.setVisibility(View.GONE);
+            sub_cate_size_title.setVisibility(View.GONE);
+            sub_cate_title.setVisibility(View.GONE);
+        } else if (item.getDisplay_attributes().equalsIgnoreCase("yes")) {
+            sub_cate_title_layout.setVisibility(View.VISIBLE);
+            sub_cate_size_title_layout.setVisibility(View.VISIBLE);
+            sub_cate_ram_title_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per lot entry; the list is not filtered.
